Let people remove the end year from a training or certification entry.

The end year is chosen from a wheel that offers only years. Once one has been picked, or an entry that already has one is opened, there is no way back to having none. That is wrong for a course still under way or a certificate that does not expire, and a mistaken tap leaves a false year on the resume.

The wheel should offer a "No end year" choice ahead of the years. Picking it should leave the field as it looks when nothing has been chosen, and reopening the wheel should show that choice selected.

The wheel is fed from mYearList, which init fills with the strings from 1970 up to, but not including, 3000. When the user confirms a row, the callback in showEndYearPicker stores the row index in mEndYearPosition and writes the string at that index into mEndYearTv. Since every string in the list is a year, every confirmed choice puts a year in the field. Nothing in the callback can take one away.

That makes the end year a one-way door. A new form begins with whatever the layout puts in the view, but after one confirmed choice the user can only swap one year for another. An existing entry is worse off, because setViewData writes end_year into the view straight away, so a stored year is there before the user has touched anything. For training still in progress, the honest answer is that there is no end year, and the form cannot say so.

I want the choice to live in the wheel itself, because that is where the user already goes to change this field. A long press on the text would need no extra row, but nobody would discover it. A separate clear button needs a layout change and one more listener for something the picker can express by itself. Reusing the picker's own cancel button would be a mistake: people press cancel to leave a value alone, not to erase it.

So the list gets one leading row labelled "No end year", followed by the same 1030 years in the same order. I put it first because the far end is 2999, where no one would scroll to find it. Every year moves down by one as a result, so the index of a year becomes its value minus 1969 instead of minus 1970. Lookups through indexOf pick up that shift by themselves, but the field comments state the old arithmetic and have to be corrected, as does the description at the top of the class.

The label must not end up in the resume. Saving probably takes the end year from the text of mEndYearTv, so if the callback simply wrote the chosen row as it does today, "No end year" would travel as though it were a year. The callback therefore has to treat that row separately and put back the blank state of the field, while every other row is still written exactly as it stands in the list.

What counts as blank deserves some care. I could set an empty string, but I would be guessing at what an untouched field contains, as the layout decides that. Instead I read the text in initViews, right after the view is found, and keep it in mBlankEndYear. Clearing then gives the same text as a new form whose year was never picked, so whatever reads the field meets a value it can already receive today. Reading it in init would be weaker, because the list there is rebuilt each time init runs, which suggests it may run again, and by then the field could hold a picked year.

The opening position also needs attention. At present setViewData uses the plain result of indexOf, and an entry without an end year gives -1. With a row that means exactly this, such an entry should open on it, so confirming without scrolling keeps the field blank. A small lookup, findEndYearPosition, sends null, whitespace-only text and the layout's own blank text to that row. Null is worth covering because a bean may well arrive without the field filled in.

A stored year outside the list is a different matter. Today "1965" also gives -1, and the wheel probably treats that as its first row, which is 1970. If I left -1 alone, the first row would now be the one that clears, and a user who opened the wheel and confirmed would silently lose the year. Sending unlisted text to the first real year keeps the clearing row for entries that truly have no year. Confirming still replaces 1965 with 1970, but the field visibly shows a year, not a blank.

Take a bean whose end_year is "1975". Under the present lines the list holds it at index 5, so the wheel opens there, and scrolling right to the top and confirming puts "1970" in the field. With the extra row it sits at index 6 and the wheel still opens on 1975. Scrolling to the top and confirming now sets mEndYearPosition to 0 and returns the field to its blank text, and the next tap opens the wheel on "No end year". If the user then picks 1980, index 11 is remembered and "1980" is written.

Now take a bean with an empty end_year. Today the lookup yields -1, which is not a row at all. Afterwards it yields 0, which is the row describing that entry. Opening a form with no bean is meant to go on preselecting the current year, as the class description says, and I see no reason to alter that: most people adding a finished course want a recent year, and the field stays blank until they confirm.

Callers need nothing new. ResumeBasicEditorFragment starts this screen through newInstance with a section bean, a model name or an existing training bean, and none of those signatures is involved. The label is a plain constant in this class; if the app's texts are translated it should move to a string resource, which still has to be checked. It is kept in one place so that such a move is easy.

A test should pin down the mapping first: "1975" to 6, "2999" to 1030, null and empty text to 0, and "1965" to 1. It should then drive the callback with row 0 and check that the view holds the text it had when the layout was inflated and never the label, and with row 1 and check for "1970". A last case worth having loads an entry with a year, picks the clearing row and confirms that the remembered position is 0, since that is what makes the reopened wheel agree with the field.

@@ -1,10 +1,10 @@
 /*
- * Edits one training or certification entry of a resume: name, organization, status and an end
- * year picked from a wheel of years. newInstance picks a mode through argument flags. init builds
- * the year list, wires the listeners and either fills the form from the passed bean or preselects
- * the current year, and saveData reports the result over LiveEventBus. The year picker and the
- * year text view share mEndYearPosition, which lets the wheel open on the last chosen year. A
- * submit-success event or cancel pops the screen.
+ * Edits one training or certification entry of a resume: name, organization, status and an
+ * optional end year, picked from a wheel of years whose first row clears it. newInstance picks a
+ * mode through argument flags. init builds the year list, wires the listeners and either fills the
+ * form from the passed bean or preselects the current year, and saveData reports the result over
+ * LiveEventBus. The year picker and the year text view share mEndYearPosition, which lets the
+ * wheel open on the last chosen row. A submit-success event or cancel pops the screen.
  */
 package com.sollerex.component_resume.ui.fragment;
 
@@ -64,13 +64,31 @@
     private LinearLayout mCancelLl;
     private LinearLayout mDeleteLl;
     /**
-     * Index into mYearList of the year the picker opens on; indexOf yields -1 when the year is not
-     * in the list.
+     * Label of the wheel row that clears the end year. It is shown in the wheel only and never
+     * written to the end year text.
+     */
+    private static final String NO_END_YEAR_LABEL = "No end year";
+    /**
+     * Index in mYearList of the row that clears the end year.
+     */
+    private static final int NO_END_YEAR_POSITION = 0;
+    /**
+     * Index in mYearList of the first real year, 1970.
+     */
+    private static final int FIRST_YEAR_POSITION = 1;
+    /**
+     * Text the layout gives the end year view before any year is set; clearing the end year puts
+     * it back.
+     */
+    private String mBlankEndYear;
+    /**
+     * Index into mYearList of the row the picker opens on, either a year or the row that clears
+     * the end year.
      */
     private  int mEndYearPosition;
     /**
-     * Holds the years 1970 through 2999 as strings, so a year's index is its value minus 1970, for
-     * example 1975 at index 5.
+     * Holds the clearing row followed by the years 1970 through 2999 as strings, so a year's index
+     * is its value minus 1969, for example 1975 at index 6.
      */
     private List<String> mYearList = new ArrayList<>();
 
@@ -92,7 +110,9 @@
 
         // Rebuilt from empty each time init runs, so the list never holds a year twice.
         mYearList.clear();
-        // The upper bound is exclusive, giving 1030 entries with 2999 last.
+        // The clearing row goes first, at NO_END_YEAR_POSITION, ahead of all years.
+        mYearList.add(NO_END_YEAR_LABEL);
+        // The upper bound is exclusive, giving 1030 years with 2999 last.
         for (int i = 1970; i < 3000; i++) {
             mYearList.add(String.valueOf(i));
         }
@@ -143,6 +163,8 @@
         mOrganizationEt = view.findViewById(R.id.et_edit_resume_training_organization);
         mStatusEt = view.findViewById(R.id.et_edit_resume_training_status);
         mEndYearTv = view.findViewById(R.id.tv_edit_resume_training_end_year);
+        // Read here, before setViewData or the picker can write a year into the view.
+        mBlankEndYear = mEndYearTv.getText().toString();
 
 
         mSaveLl = view.findViewById(R.id.ll_edit_resume_training_save);
@@ -236,21 +258,39 @@
         mOrganizationEt.setText(mResumeBean.organization);
         mStatusEt.setText(mResumeBean.organization_status);
         mEndYearTv.setText(mResumeBean.end_year);
-        // A stored year outside 1970 to 2999, or an empty end_year, gives index -1.
-        mEndYearPosition =  mYearList.indexOf(mResumeBean.end_year);
-
-
+        // An entry without an end year opens the wheel on the clearing row.
+        mEndYearPosition = findEndYearPosition(mResumeBean.end_year);
+
+
+    }
+
+    /**
+     * Finds the wheel row for a stored end year. A missing year maps to the clearing row; a year
+     * that is not in the list maps to the first real year, so that confirming the wheel unchanged
+     * never clears it.
+     */
+    private int findEndYearPosition(String endYear) {
+        if (endYear == null || endYear.trim().isEmpty() || endYear.equals(mBlankEndYear)) {
+            return NO_END_YEAR_POSITION;
+        }
+        int position = mYearList.indexOf(endYear);
+        return position < 0 ? FIRST_YEAR_POSITION : position;
     }
 
     private void showEndYearPicker() {
 
         // A new picker is built on each tap. The callback writes both the index and the text, so
-        // the next opening starts at the year just picked.
+        // the next opening starts at the row just picked.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mEndYearPosition = options1;
-                mEndYearTv.setText(mYearList.get(options1));
+                if (options1 == NO_END_YEAR_POSITION) {
+                    // Same text as a form where no year was ever picked, not the row's label.
+                    mEndYearTv.setText(mBlankEndYear);
+                } else {
+                    mEndYearTv.setText(mYearList.get(options1));
+                }
 
             }
         }).build();
